Let the screen that hosts the list of scanned pieces follow the user's selection. Today the listener hears only that pieces were removed or that the list became empty. The number of chosen pieces, and whether they cover the whole list, shows only on this view's own buttons, so a host cannot keep a header or an action in step with it. The host should be told whenever either value really changes, before any removal report that goes with it, and should be able to ask for both at any time. Existing listeners must keep working unchanged.

The view already knows everything a host would want. updateButtons works out allSelected from the two list sizes, marks the select-all tab, and writes the selection size into the delete and out labels. That knowledge stops there. OnPieceChangeListener has only onEmpty and onRemoved, so a choice that removes nothing goes unreported, and a host that wants to show "2 chosen" beside its own title has nothing to hook into. The fix belongs at the point where the numbers are settled.

That point is updateButtons. I could report from each action that touches the selection instead, but then every present and future path has to remember to do it, and the labels and the listener could drift apart. Since the labels must be right after any selection change anyway, reporting from the same method gives the host the same values the user sees. The method probably also runs once during construction, when no listener is set yet, so the call needs the same null check that the removal report has.

What to send takes some thought. The count alone is not enough. Take pieces A, B and C with A and B chosen, and let C be removed. The selection size is 2 before and 2 after, yet the tab goes from unselected to selected, because 2 >= 3 is false and 2 >= 2 is true. A host with its own select-all mark would miss that. So the new onSelectionChanged carries both the count and the all-selected state, and it fires when either of them differs from the previous update. The old all-selected value is still in the field when the method starts, so I only need to remember the previous count, in lastSelectedCount.

Some values make the difference clear. With three pieces and none chosen, choosing one sets the labels to 1 at present and tells the listener nothing; with the new code the listener gets onSelectionChanged(1, false). In the A, B, C case above, the removal of C at present yields only onRemoved(1); afterwards it yields onSelectionChanged(2, true) and then onRemoved(1). If two pieces are listed, none is chosen and one is removed, the count stays 0 and the flag stays false, so only onRemoved(1) arrives, as it does now.

The order inside removeAt needs care. At present it calls updateButtons after taking the bean out of both lists but before the adapter hears about the missing row. That is harmless while the method only touches labels. Once it can call out to a host, the host would run while the adapter still believes in the old row count, and a host that reacts by changing this view could upset the list. I move the call below the two adapter notifications, so the report goes out once list and adapter agree. It still precedes onRemoved, and the labels end up with the same values.

The callback has to be a default method with an empty body. I know that OutMorePiecesViewGroup builds listeners of this type for both the pieces view and the suspected view, and an abstract addition would stop those from compiling. The lambdas this view probably already uses suggest that the language level is high enough, though the build setup for default interface methods on older devices is worth a check.

A listener can also be set after some pieces have been chosen, and it gets no replay of what went before. Calling it straight from setListener would surprise hosts that are still being built, so I add getSelectedCount and isAllSelected instead, and a late host can read the present state when it suits it. Both are plain reads next to getShipCount.

A test should pin four things: choosing a piece reports the new count once; removing the only unchosen piece reports an unchanged count with the flag turned true; removing an unchosen piece that alters neither value sends no selection report; and whenever both reports occur for one removal, the selection one comes first. It should also include a listener that implements only onEmpty and onRemoved, to show that the old form still compiles and behaves as before.

@@ -75,6 +75,11 @@
      * in this order.
      */
     private final List<SignScanResponseBean.ShipsBean> selectedShips = new ArrayList<>();
+    /**
+     * Selection size as of the last updateButtons call; compared there to decide whether the
+     * listener has to hear about a change.
+     */
+    private int lastSelectedCount = 0;
 
     public OutMorePiecesView(Context context) {
         this(context, null);
@@ -86,6 +91,17 @@
     public OutMorePiecesView setListener(OnPieceChangeListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public int getSelectedCount() {
+        return selectedShips.size();
+    }
+
+    /**
+     * False for an empty list, like the select-all tab.
+     */
+    public boolean isAllSelected() {
+        return allSelected;
     }
 
     public int getShipCount() {
@@ -200,13 +216,24 @@
         }
     }
 
+    /**
+     * Refreshes the tab and the button labels, then reports the selection if its size or the
+     * all-selected state differs from the previous call.
+     */
     private void updateButtons() {
+        boolean wasAllSelected = allSelected;
         // True only for a non-empty selection that covers the whole list; with 0 ships and 0
         // selected it is false, so the tab is not shown selected on an empty list.
         allSelected = selectedShips.size() > 0 && selectedShips.size() >= ships.size();
         tabAll.setSelected(allSelected);
         deleteText.setText(StringUtils.getString(R.string.smm_out_delete_d, selectedShips.size()));
         outText.setText(StringUtils.getString(R.string.smm_out_out_d, selectedShips.size()));
+
+        boolean changed = lastSelectedCount != selectedShips.size() || wasAllSelected != allSelected;
+        lastSelectedCount = selectedShips.size();
+        if (changed && listener != null) {
+            listener.onSelectionChanged(lastSelectedCount, allSelected);
+        }
     }
 
     /**
@@ -379,9 +406,10 @@
         // 1.移除
         if (position == -1) return;
         selectedShips.remove(ships.remove(position));
-        updateButtons();
         adapter.notifyItemRemoved(position);
         adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+        // After the adapter calls, because this may call the listener.
+        updateButtons();
 
         if (listener != null) {
             listener.onRemoved(1);
@@ -665,6 +693,13 @@
     public interface OnPieceChangeListener {
         void onEmpty();
         void onRemoved(int count);
+
+        /**
+         * Called when the number of selected pieces or the all-selected state changes. When a
+         * removal causes the change, this comes before onRemoved.
+         */
+        default void onSelectionChanged(int selectedCount, boolean allSelected) {
+        }
     }
 
 }
